The feedback chat only sends a reply when the send button is tapped. The keyboard's send action and a hardware Enter key do nothing useful. The send button stays tappable while the field is empty or holds only spaces, and tapping it then silently does nothing. The list also does not move to the newest reply, so after opening a long conversation or sending a message, the newest reply can sit below the visible area. The input should behave like a normal chat box: send from the keyboard, allow sending only when there is real text, and keep the latest reply in view.

Today the screen wires exactly one way to send. onClick handles R.id.fb_send_btn, trims the text of mSendContent, and, if the result is non-empty, calls mConversation.addUserReply, clears the field and calls refresh. The EditText has no editor-action listener, so the keyboard's action key is whatever the layout gives it. A hardware Enter either inserts a line break or does nothing. For a chat-style screen that is the main gap.

The button is always enabled. If the field is empty, or holds only spaces, a tap reaches onClick and `content` trims to "". TextUtils.isEmpty then returns true and nothing happens. The field keeps its spaces and the user gets no feedback. The check is correct, but the control gives no hint that it is inactive.

refresh calls notifyDataSetChanged and toggles mHintLL. It never moves the ListView. The list is also never kept in a field; onCreate casts it inline only to set the adapter. A conversation with, say, 20 replies therefore opens at reply 0. After sending, the new reply becomes item 20 and stays off screen until the user scrolls down. The adapter already reads mConversation.getReplyList() directly, so the data side is fine. Only the scroll position is missing.

I start by moving the body of the fb_send_btn case into a private sendReply method. The button and the keyboard then share one path. I keep the trim and isEmpty check, and the two existing comments move with it, so neither becomes false. The class header says sending appends a user reply and then calls refresh. That stays true, but I extend it to say that sending can come from the keyboard and that refresh now scrolls to the newest reply.

For the keyboard I set IME_ACTION_SEND on mSendContent in code, not in the layout, because the layout is outside this change. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls sendReply and returns true. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, so I also check for KEYCODE_ENTER. Only the ACTION_DOWN half sends, but I return true for both halves so that the release does not insert a newline or fire a second send. For any other action the listener returns false and the default handling stays.

One caveat: if the field in the layout is multi-line, the soft keyboard probably shows a newline key rather than a send key, and the IME action never arrives. The hardware Enter path still works in that case. Changing the field to single-line would belong in the layout, not here, so I leave the input type alone.

For the button I keep the View returned by findViewById(R.id.fb_send_btn) in a field, mSendBtn, and add updateSendButton. It enables the button only when the trimmed text is non-empty, using the same expression as sendReply so the two can never disagree. A TextWatcher on mSendContent calls it from afterTextChanged, and onCreate calls it once after wiring, so the button starts disabled on an empty field. After a successful send, sendReply calls setText(""), which fires the watcher and disables the button again. I use the enabled state rather than hiding the button, because hiding it would shift the input row. Whether the button looks dimmed depends on its background drawable, which is probably a selector; the functional effect holds either way.

The keyboard path does not depend on the button's state, so sendReply keeps its own isEmpty guard. Pressing send on a field holding "   " still sends nothing and leaves the spaces in place, as today.

For scrolling I keep the ListView in a field, mReplyList, instead of the inline cast. In refresh, after the hint toggle, I read mAdapter.getCount() and, if it is above zero, call setSelection(count - 1). I guard against zero because setSelection(-1) on an empty list makes no sense, and the hint is showing then anyway. Putting this in refresh rather than in sendReply means the initial call from onCreate also jumps to the end, so opening a long conversation lands on the newest reply. mReplyList must be assigned before that first refresh; it is, because the adapter is set on it just before.

I considered the ListView transcript mode as an alternative. It scrolls only when the list is already near the bottom, or always, depending on the mode, and it does not cover the initial open the same way. An explicit setSelection in refresh is predictable and stays in the one method that already runs after every data change.

Two examples. With an empty conversation and the user typing "hi": today the button is enabled from the start, and tapping it adds the reply, clears the field and hides the hint. With the change the button starts disabled, becomes enabled after the first character, and tapping it, or pressing the keyboard's send or Enter, does the same. refresh then finds count 1 and selects item 0. With 20 existing replies, today the list opens at the top. With the change it opens with item 19 in view, and after a send it shows item 20.

Nothing outside this class changes. WVActivity still starts it by class, and the intent extra and the adapter's view types stay as they are. A Robolectric-style test should pin down several cases: the button is disabled for "" and "  " and enabled for "a"; an editor action with IME_ACTION_SEND adds exactly one user reply and clears the field; an Enter down-and-up pair adds one reply, not two; a send on whitespace adds none; and after a send the list's selected position is the last index.

@@ -2,17 +2,23 @@
  * Shows one feedback conversation as a chat list and lets the user add replies to it. onCreate
  * looks the conversation up by the id in the intent. ReplyAdapter reads the conversation's reply
  * list directly on every call, so refresh only has to notify the adapter and reset the empty-state
- * hint. Sending appends a user reply and then calls refresh.
+ * hint. Sending, from the button or from the keyboard's send action or Enter key, appends a user
+ * reply and then calls refresh, which also scrolls the list to the newest reply. The send button
+ * is enabled only while the input holds something other than whitespace.
  */
 package com.dorsarix.storephone.view.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +39,8 @@
 	private ReplyAdapter mAdapter;
 	private EditText mSendContent;
 	private View mHintLL;
+	private View mSendBtn;
+	private ListView mReplyList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,50 @@
 
 		((TextView) findViewById(R.id.titleTV)).setText(R.string.feedback);
 		findViewById(R.id.titleBackIV).setOnClickListener(this);
-		findViewById(R.id.fb_send_btn).setOnClickListener(this);
+		mSendBtn = findViewById(R.id.fb_send_btn);
+		mSendBtn.setOnClickListener(this);
 		mSendContent = (EditText) findViewById(R.id.fb_send_content);
+		// The keyboard's send action and a hardware Enter press send the reply like the button does.
+		mSendContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mSendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed so that Enter inserts no line
+					// break, but only the down event sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendReply();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mSendContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		mHintLL = findViewById(R.id.fb_Hint_LL);
 		mAdapter = new ReplyAdapter();
-		((ListView) findViewById(R.id.fb_reply_list)).setAdapter(mAdapter);
+		mReplyList = (ListView) findViewById(R.id.fb_reply_list);
+		mReplyList.setAdapter(mAdapter);
 		refresh();
 	}
 
@@ -56,6 +103,11 @@
 		mAdapter.notifyDataSetChanged();
 		// The hint shows only while the reply list is empty and hides once any reply exists.
 		mHintLL.setVisibility(mConversation.getReplyList().isEmpty() ? View.VISIBLE : View.GONE);
+		// Jump to the newest reply so that it is in view on open and right after sending.
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mReplyList.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -65,20 +117,29 @@
 			finish();
 			break;
 		case R.id.fb_send_btn:
-			String content = mSendContent.getText().toString().trim();
-			// Text that is empty after trimming, such as only spaces, sends nothing and leaves the
-			// field as it is.
-			if (!TextUtils.isEmpty(content)) {
-				mConversation.addUserReply(content);
-				mSendContent.setText("");
-				// The adapter keeps no copy of the replies, so notifying it is enough for the new
-				// reply to appear.
-				refresh();
-			}
+			sendReply();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void sendReply() {
+		String content = mSendContent.getText().toString().trim();
+		// Text that is empty after trimming, such as only spaces, sends nothing and leaves the
+		// field as it is.
+		if (!TextUtils.isEmpty(content)) {
+			mConversation.addUserReply(content);
+			mSendContent.setText("");
+			// The adapter keeps no copy of the replies, so notifying it is enough for the new
+			// reply to appear.
+			refresh();
+		}
+	}
+
+	private void updateSendButton() {
+		// Uses the same test as sendReply, so the button is enabled exactly when a tap would send.
+		mSendBtn.setEnabled(!TextUtils.isEmpty(mSendContent.getText().toString().trim()));
 	}
 
 	private class ReplyAdapter extends BaseAdapter {
